Unbinding a reply row holder currently does nothing. The Unbinder that binding a holder returns promises a way to release the views, but after calling it all ten view fields still point into the row layout. That includes the seek bar, the audio controls and the profile image. A holder that outlives its row therefore keeps the whole view tree, and its context, reachable. Unbinding should release every view the binding filled in. Calling it more than once should be harmless, so teardown code can call it without tracking whether it already has.

The binding class does one job. Its constructor looks up ten views in the reply row and stores each in a field of the holder it receives. Each lookup goes through findRequiredView and, for all but border, through castView. After the constructor returns, the binding keeps nothing: it has no reference to the holder. Its unbind method is empty, and its comment says plainly that the holder keeps its views. The class still implements Unbinder, so it advertises a release step it does not provide.

The cause is simply that the binding forgets its target. Without a reference to the holder, unbind cannot reach the fields it filled in, so the empty body is the only thing it can do. The holder most likely binds itself with ButterKnife.bind, which returns an instance of this class as the Unbinder. Any caller that keeps that result and calls unbind at teardown gets no effect. The holder still references playAudioContainer, itemReplyVoiceSeekbar, itemReplyProfileImg and the rest, and through them the row's parent and context.

I want the binding to remember the holder it filled in and to null those same ten fields on unbind. That means a private field holding the holder, set at the top of the constructor. It also means an unbind body that mirrors the assignments in the constructor, one line per field, in the same order, so the two lists are easy to compare. The field has the same nested holder type as the constructor parameter, so no new import is needed. Nothing outside the class changes. The constructor signature stays as it is, so the reflective lookup by the derived class name still finds it. The lookups, casts and their failure messages are also untouched.

One approach would be to null the fields directly from the holder or the adapter. That spreads knowledge of which fields are bound away from the one place that binds them, and it would not fix the Unbinder this class hands out. Another approach would be to throw on a second unbind, the way some bindings treat cleared bindings. I prefer to make a second call a quiet no-op. Teardown paths in adapters are easy to reach twice, for example on detach and again on destroy. An exception there would turn a harmless repeat into a crash. So unbind copies the target into a local, returns if it is already null, and clears the field before clearing the views.

There is one edge case to keep in mind. After unbind, any adapter code that still touches the holder's views gets a NullPointerException instead of working on a detached view. That is the intended contract: unbind belongs at the end of the holder's life, not while the row is still on screen. Because nothing calls unbind today, as far as I can tell, existing behaviour of the adapter and its callbacks does not change. The constructor is used with the same arguments, and every field is assigned exactly as before.

The comments have to follow. The file header says the class fills the ten fields, and it should also say that unbind clears them. The class comment should mention that the binding keeps the holder for that purpose. The unbind comment currently says it does nothing and that the holder keeps its views, which becomes false. It needs to describe the clearing and the no-op on a repeat call.

Consider an example. After binding a holder to an inflated reply row, holder.itemReplyName is the TextView with id item_reply_name, and holder.border is the plain View with id border. With the present lines, calling unbind leaves both exactly as they were, and so on for all ten fields. With the new lines, the first call leaves holder.itemReplyName, holder.border and the other eight fields null. A second call finds the target already null and returns without touching anything or throwing.

A test should inflate a row with all ten ids, bind a holder, and check that every field is non-null. It should then call unbind and assert that every field is null, and call unbind again to show it does not throw. It is also worth binding two holders to two rows and unbinding only one. That pins down that the binding clears its own target and leaves the other holder's views in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the ten view fields of a reply row holder from the row's layout, so the adapter can set
- * text, images, visibility and listeners on them.
+ * text, images, visibility and listeners on them. Unbinding clears those fields again so a holder
+ * that outlives its row no longer keeps the row's views reachable.
  */
 package co.selbevex.xlms.ui.courseDetails.view;
 
@@ -20,12 +21,18 @@
 /**
  * The class name is the holder's nested binary name, with $ between the outer and inner class,
  * plus _ViewBinding, which is the name ButterKnife.bind derives when the holder binds itself.
+ * The binding keeps the holder it filled in so that unbind can release the same views.
  */
 public class CourseDetailsQARepliesAdapter$CourseDetailsQARepliesViewHolder_ViewBinding implements Unbinder {
+
+    // The holder whose fields were filled in; null once unbind has run.
+    private CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder target;
 
     public CourseDetailsQARepliesAdapter$CourseDetailsQARepliesViewHolder_ViewBinding(
             CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder holder,
             View view) {
+        this.target = holder;
+
         // findRequiredView throws when the id is absent from the row, and castView throws when the
         // view is not the declared type, naming the field in the message.
         holder.playAudioContainer = Utils.castView(Utils
@@ -61,9 +68,26 @@
     }
 
     /**
-     * Does nothing; the holder keeps its views.
+     * Clears the ten view fields this binding filled in, so the holder no longer keeps the row's
+     * views reachable. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder holder = target;
+        if (holder == null) {
+            return;
+        }
+        target = null;
+
+        holder.playAudioContainer = null;
+        holder.itemReplyPlayVoice = null;
+        holder.itemReplyPauseVoice = null;
+        holder.itemReplyVoiceSeekbar = null;
+        holder.itemReplyProfileImg = null;
+        holder.itemReplyImg = null;
+        holder.itemReplyName = null;
+        holder.itemReplyDate = null;
+        holder.itemReplyDescription = null;
+        holder.border = null;
     }
 }
